On the artist page, the works count under the biography includes every fetched work, but the filmography only draws works of type movie or series. An artist with other kinds of work gets a total larger than the number of cards. If none of the works fits a rail, the page counts them, draws nothing and gives no explanation.

The count should cover only works the page draws, and the "no film or series yet" message should appear whenever nothing is drawn. That message should not appear while further pages remain to be fetched, since it may be untrue then.

The page makes three separate statements about the same list, and they do not agree. The count text is built from works.size(), so it covers everything in the profile. The empty message depends on works.isEmpty(), which is again about the whole list. The rails filter by the type field and keep only entries equal to "movie" or "series". A work with any other type is counted, suppresses the empty message, and is then dropped by both passes of the rail loop.

The existing comment above the count already admits that it includes works that appear in no rail. That explains the number but does not make it right for someone reading the page. The figure sits in the artist header, and the natural reading is that this many titles can be found below. When the two differ, the reader goes looking for a card that was never drawn.

Take five works: three of type "movie", one "series" and one "short". Today formatCount receives 5, while the movie rail gets three entries and the series rail one, so four cards stand under a total of five. With the new code each work goes into the group for its type, the "short" entry finds no group, and the groups add up to 4. The rails still receive the same three and one entries.

The second case is worse. Suppose the profile holds a single "short" work and nextPage is null. At present the count is built from 1, works.isEmpty() is false so no message is added, and both filtered lists come out empty. The reader gets a filmography heading with nothing under it. After the change the count is built from 0 and the message is added. Its wording speaks of films or series, so it is exactly true here, which suggests that the condition is what is wrong and the text can stay.

The cause is that the set of types with a rail exists only inside the loop at the bottom, long after the count has been produced. I want one definition of which types are drawn, and one split of the works made before the first statement that depends on it. So the type and title pairs move to a constant, a small helper groups the works by those types, and the count, the message and the loop all read from that grouping.

I considered a third rail for everything else, which would make the present total true. It needs a new title, and it would put works on screen whose type the rest of the app may not know how to open; that would have to be checked first. It is a product decision more than a repair. Counting what is drawn fixes the contradiction without offering cards that might lead nowhere. If a further type should get a rail later, adding a pair to the constant brings it into the count as well.

A narrower fix would compare the type against "movie" and "series" once more in a counting loop near the header. That gives the right number today, but it repeats the list of types in a second place, and two places that must agree are how this mismatch arose. Grouping once also replaces a filtering pass per rail with a single pass over the works, though I do not expect that to be noticeable at these sizes.

The empty message needs one more condition. A non-null nextPage means that the profile can still be extended, and the count suffix already distinguishes the two situations. If the first page holds only works of other types, a message saying no film or series is registered could be contradicted by the next page. I therefore add it only when nothing is drawn and nextPage is null. This also alters the case of an empty works list with a next page, where the message appears today; in that state the optional button for more works is the better guide.

Some behaviour follows from this that a maintainer should expect. A paged load that brings only works of other types leaves the count where it was, because it adds no card. That is a little quiet, but it matches the screen. The suffix after the number still follows nextPage exactly as before, so a partly fetched list keeps the wording for received works even when the number is zero.

Inside the rails nothing should move. The constant lists movie before series with the same titles, so the loop visits them in the same order. The helper walks the works from first to last and appends, so the order inside each group is the order of the list, and the sort chosen by the user survives. Every rail type gets a group up front, even an empty one, so the lookup in the loop never yields null and the existing isEmpty check keeps deciding whether a rail is built. I keep the local variable filtered as a raw ArrayList, so whatever receives it further down gets the same static type as now.

A work without a type field needs no special handling. optString returns an empty string for a missing key, which matches no group, just as it equals neither rail type today. The comparison stays exact, so a value such as "Movie" is still not drawn, and now it is not counted either. I leave normalising such values alone, since nothing here shows that they occur.

Tests should pin the mixed list of five, expecting 4 in the count and groups of three and one in original order. They should cover a list holding only a "short" work twice: with nextPage null the message is present, and with nextPage set to 2 it is absent. An empty list with each of those nextPage values completes the picture, and a plain list of movies and series should give the same count and rails as before.

@@ -25,8 +25,10 @@
 import com.bridador.mobile.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +42,14 @@
 import util.StringHelpers;
 
 public final class PersonDetailView {
+    /**
+     * The work types that get a rail, each with its rail title, in drawing order. Works of any
+     * other type are neither drawn nor counted.
+     */
+    private static final List<Pair<String, String>> RAILS = Arrays.asList(
+            new Pair<>("movie", "فیلم\u200cها"),
+            new Pair<>("series", "سریال\u200cها"));
+
     public final Activity activity;
     public final CoroutineScope scope;
     public final ItemRepository repository;
@@ -150,7 +160,8 @@
 
     /**
      * Rebuilds the container from nothing on every call: header row, filmography heading with sort
-     * button, one rail per work type that has entries, an optional more button and a footer.
+     * button, one rail per type in RAILS that has entries, an optional more button and a footer.
+     * The work count and the empty message follow what the rails draw, not the raw list of works.
      * loadMore only decides whether a scroll task is posted at the end.
      */
     public final void showDetails(ArtistProfile artistProfile, boolean loadMore) {
@@ -231,10 +242,16 @@
         bio.post(new EllipsisToggleTask(bio, full, 0));
         List<JSONObject> works = artistProfile.works;
         Integer nextPage = artistProfile.nextPage;
-        // Counts every work, including any whose type is neither movie nor series and that
-        // therefore appear in no rail. The suffix depends on nextPage: 12 works with a non-null
-        // nextPage get the first suffix, and the same 12 with no further page get the second.
-        TextView count = ViewFactory.createTextViewWithDefaults(factory, StringHelpers.concatThree(ViewFactory.formatCount(Integer.valueOf(works.size())), " اثر", nextPage != null ? " دریافت\u200cشده" : " در نمایش"), 12.0f, viewFactory.borderColor, false, 8);
+        // Split once, so the count, the empty message and the rails all rest on the same entries.
+        Map<String, ArrayList<JSONObject>> worksByType = splitByRail(works);
+        int shownCount = 0;
+        for (ArrayList<JSONObject> railWorks : worksByType.values()) {
+            shownCount += railWorks.size();
+        }
+        // Counts only the works that a rail below draws. The suffix depends on nextPage: 12 works
+        // with a non-null nextPage get the first suffix, and the same 12 with no further page get
+        // the second.
+        TextView count = ViewFactory.createTextViewWithDefaults(factory, StringHelpers.concatThree(ViewFactory.formatCount(Integer.valueOf(shownCount)), " اثر", nextPage != null ? " دریافت\u200cشده" : " در نمایش"), 12.0f, viewFactory.borderColor, false, 8);
         LinearLayout.LayoutParams countLp = viewFactory.createLayoutParams(-1, -2, 0);
         countLp.topMargin = viewFactory.dpToPx(16);
         info.addView(count, countLp);
@@ -290,23 +307,17 @@
         Button sortBtn = ViewFactory.createButtonWithDefaults(sortFactory, "ترتیب: ".concat(label2), "filter", false, new SortDialogAction2(this, 1), 4);
         layout2.addView(sortBtn, viewFactory.createLayoutParams(-2, 36, 0));
         container.addView(layout2);
-        // With no works only this message is added. The rail loop below still runs but adds
-        // nothing.
-        if (works.isEmpty()) {
+        // Shown when no rail has anything to draw, even if works holds entries of other types.
+        // While a next page exists the message is held back, because that page may still bring a
+        // movie or a series.
+        if (shownCount == 0 && nextPage == null) {
             TextView emptyText = ViewFactory.createTextViewWithDefaults(factory, "هنوز فیلم یا سریالی برای این هنرمند در نمایش ثبت نشده است.", 16.0f, viewFactory.borderColor, false, 8);
             container.addView(emptyText, viewFactory.createLayoutParams(-1, -2, 40));
         }
-        for (Pair group : (List<Pair>) g4.f_2.J(new Pair[]{new Pair("movie", "فیلم\u200cها"), new Pair("series", "سریال\u200cها")})) {
-            String type = (String) group.getFirst();
-            String railTitle = (String) group.getSecond();
-            ArrayList filtered = new ArrayList();
-            Iterator iter = works.iterator();
-            while (iter.hasNext()) {
-                Object element = iter.next();
-                if (Intrinsics.areEqual(((JSONObject) element).optString("type"), type)) {
-                    filtered.add(element);
-                }
-            }
+        for (Pair<String, String> group : RAILS) {
+            String type = group.getFirst();
+            String railTitle = group.getSecond();
+            ArrayList filtered = worksByType.get(type);
             if (!filtered.isEmpty()) {
                 String saved = this.savedFilter;
                 Object workId = null;
@@ -355,4 +366,22 @@
             scrollView.post(new androidx.activity.d_2(17, this));
         }
     }
+
+    /**
+     * Groups the works by the types in RAILS, keeping their order. Every rail type has a list in
+     * the result, possibly an empty one. Works of any other type are left out.
+     */
+    private static Map<String, ArrayList<JSONObject>> splitByRail(List<JSONObject> works) {
+        Map<String, ArrayList<JSONObject>> byType = new HashMap<>();
+        for (Pair<String, String> rail : RAILS) {
+            byType.put(rail.getFirst(), new ArrayList<>());
+        }
+        for (JSONObject work : works) {
+            ArrayList<JSONObject> railWorks = byType.get(work.optString("type"));
+            if (railWorks != null) {
+                railWorks.add(work);
+            }
+        }
+        return byType;
+    }
 }
